When a user opens a field's variants and taps the value that field already has, the screen still sends the whole settings object to the server. On success it broadcasts a source change, which probably makes the stream list reload, and then it closes. The same happens for a field name this screen does not handle, and a missing field name crashes. Picking a value that changes nothing should not cost a request or a reload. The screen should go back to the settings list, the same as pressing back from the variants list.

A variant pick reaches the mediator as a data update in STREAM_LIST_SETTINGS with what equal to UPDATE. onDataUpdate reads the variant and the field name and hands both to applyVariant. applyVariant switches on the field name and writes the value into memento.settings. For ageRange it parses the value, for sorting it maps it through SortType, and for gender it stores the value as it is. Then it calls saveSettings unconditionally, and its own comment says so: an unknown name changes nothing, but the save still runs.

saveSettings moves the screen to STATE_SAVING and sends the full settings object. On success, onSettingsSaved calls notifyDataUpdate with SOURCE_CHANGE and then closes the screen through closeWhenResumed. So re-selecting the current value costs a network round trip, shows a spinner, and ends with a broadcast telling listeners the source changed when it did not. If the request fails, the user sees the error state for an action that had nothing to send. A null field name fails before any of that, because switch on a null String throws a NullPointerException.

The mediator already knows the current value of every field it handles. getFieldValue turns each field into the same string form the variants list is drawn with, and showResult passes that value to showSettingsVariants to mark the current choice. Comparing the picked variant's value with getFieldValue for the same field is therefore the natural test for "nothing changes". The comparison uses TextUtils.equals, which is null-safe and comes from the TextUtils class the file already imports. I only compare for names the screen knows. For any other name getFieldValue returns "", so a variant whose value is also "" would look unchanged by accident, and a null name would still throw inside getFieldValue's switch. An explicit known-field check avoids both problems.

The field names currently appear as string literals in two separate switches. The known-field check needs the same three names. I am moving them into private constants used by getFieldValue, applyVariant and the new check, so the three places cannot drift apart. Switch on String accepts static final String constants, so both switches keep their shape. The constants are private, so nothing outside the class depends on them.

I considered two other ways to handle a no-op pick. One was to close the screen, as a successful save does. The other was to keep the variants list on screen. Closing would hide that nothing happened, and staying on the variants list would look unresponsive. onNavigationBack already returns from STATE_SETTINGS_VARIANTS to STATE_SETTINGS, so going back to the settings list matches what the screen does on back. changeState records the state and draws it only while the view is not stopped, so a pick that arrives while the view is stopped is drawn later by onMediatorStart, the same as any other state change.

Take ageRange stored as 30 and a picked variant with value "30". Today setAgeRange(30) runs, the state becomes STATE_SAVING, the request goes out, and on success SOURCE_CHANGE is broadcast and the screen closes. With the change, getFieldValue gives "30", which equals the variant's "30". The state becomes STATE_SETTINGS, the settings list is drawn, and there is no request and no broadcast. A variant of "40" behaves as before in both versions: setAgeRange(40), a save, and a close on success.

The comparison is on strings, so a variant value of "030" does not match the stored 30 even though it parses to the same number. Such a pick still saves, which is today's behaviour and costs no more than it does now. I am not parsing ageRange during the comparison, because a non-numeric value would throw there before applyVariant's own parse. That exception stays where it is.

Some edge cases shift slightly. For a null field name or an unknown one, the screen now returns to the list and sends nothing. Before, a null name crashed and an unknown name triggered a pointless save. A null variant for a known field still throws a NullPointerException, now inside the comparison instead of while building the setter's argument. For sorting, the comparison calls getSortType().getType(). The variants screen probably could not have drawn that field without it, so I do not expect a new failure there, but that still has to be checked. memento.settings has to be loaded in both versions.

Nothing else changes. The variant pick is the only caller of applyVariant. onRetryRequest still re-sends after a failed save because hasData is unaffected, and fieldName stays in the memento as it does after a back press. Comments that the new behaviour makes wrong need updating: the class header, the note in onDataUpdate that applying always saves, and the sentence in applyVariant about unknown names still saving.

A test should cover several cases. Re-picking each of the three fields' current value must lead to STATE_SETTINGS with no call to saveStreamListSettings and no SOURCE_CHANGE. A differing value must still save and close. An unknown or null field name must return to the list without saving and without throwing.

@@ -6,6 +6,8 @@
  * representInitData then redraws the stored state, and representInitError switches to the error
  * state. A field pick arrives as a navigation event and opens the variants state. A variant
  * arrives as a data update; it is written into the settings, and the settings are saved. A
+ * variant that matches the field's current value, or names an unknown field, saves nothing and
+ * returns to the settings list instead. A
  * successful save broadcasts SOURCE_CHANGE and closes the screen with a back press, which waits
  * until the view is resumed. changeState always records the new state but draws it only while the
  * view is not stopped, so onMediatorStart redraws it later.
@@ -64,6 +66,11 @@
     /** Error occurred */
     public static final int STATE_ERROR      = -1;
 
+    /** Names of the settings fields this screen can read and write */
+    private static final String FIELD_SORTING   = "sorting";
+    private static final String FIELD_AGE_RANGE = "ageRange";
+    private static final String FIELD_GENDER    = "gender";
+
     /**
      * Filled by Injector in onMediatorCreate. onMediatorDestroy unsubscribes it and sets it to
      * null.
@@ -259,7 +266,8 @@
     @Override
     public void onDataUpdate(int category, int what, @Nullable Bundle data) {
         // Only UPDATE events are handled. The variant and field name are read with the keys of
-        // VariantsFragmentMediator, and applying them goes straight into a save.
+        // VariantsFragmentMediator, and applyVariant saves them only when they change a known
+        // field.
         if (category == EventConfig.STREAM_LIST_SETTINGS
                 && what == EventConfig.UPDATE) {
             if (data != null) {
@@ -355,29 +363,58 @@
      */
     private String getFieldValue(String fieldName) {
         switch (fieldName) {
-            case "sorting":
+            case FIELD_SORTING:
                 return memento.settings.getSortType().getType();
-            case "ageRange":
+            case FIELD_AGE_RANGE:
                 return String.valueOf(memento.settings.getAgeRange());
-            case "gender":
+            case FIELD_GENDER:
                 return String.valueOf(memento.settings.getGender());
         }
 
         return "";
     }
 
+    /**
+     * Only the names handled by getFieldValue and applyVariant are known. A null name is not
+     * known, so it never reaches their switches.
+     */
+    private static boolean isKnownField(String fieldName) {
+        return FIELD_SORTING.equals(fieldName)
+                || FIELD_AGE_RANGE.equals(fieldName)
+                || FIELD_GENDER.equals(fieldName);
+    }
+
+    /**
+     * A variant changes the settings only for a known field whose current value, as getFieldValue
+     * gives it, differs from the variant's value. The comparison is on strings, so for ageRange
+     * "30" matches a stored 30 but "030" does not.
+     */
+    private boolean isVariantChange(String fieldName, ISettingsVariant variant) {
+        return isKnownField(fieldName)
+                && !TextUtils.equals(getFieldValue(fieldName), variant.getValue());
+    }
+
     private void applyVariant(String fieldName, ISettingsVariant variant) {
+        // Picking the value the field already holds, or a field this screen does not know, needs
+        // no request. The screen goes back to the settings list, as a back press from the variants
+        // state does, and no SOURCE_CHANGE is broadcast.
+        if (!isVariantChange(fieldName, variant)) {
+            LogHelper.d(TAG, "Variant leaves field " + fieldName + " unchanged, skip saving");
+            changeState(STATE_SETTINGS);
+            return;
+        }
+
         // Works in the opposite direction to getFieldValue. For example, ageRange with value "30"
         // calls setAgeRange(30), and a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException. An unknown name changes nothing, but the save still runs.
+        // NumberFormatException.
         switch (fieldName) {
-            case "sorting":
+            case FIELD_SORTING:
                 memento.settings.setSortType(IStreamListSettings.SortType.getSortType(variant.getValue()));
                 break;
-            case "ageRange":
+            case FIELD_AGE_RANGE:
                 memento.settings.setAgeRange(Integer.parseInt(variant.getValue()));
                 break;
-            case "gender":
+            case FIELD_GENDER:
                 memento.settings.setGender(variant.getValue());
                 break;
         }
